A tap on a directory row reaches the listener only if the list snapshot succeeds. When the snapshot comes back null, the tap vanishes and the user stays on the same level. A screen that does not want the split animation also has no way to avoid the snapshot work.

Let the owner of the click handler choose what a directory tap does: behave as today, fall back to reporting the tap without bitmaps when the snapshot fails, or never snapshot at all. Directory taps must stay distinguishable from other taps by a nonzero row height. Today's behaviour remains the default.

The directory branch of onItemClick ties two separate things together: telling the listener that a directory was tapped, and preparing bitmaps so that the listener can animate the list splitting open. The comment above the listener call says it plainly: the call is reached only when the list snapshot succeeded, and a null snapshot drops the directory tap with no callback. The animation is decoration, yet without its raw material the navigation itself is lost.

What the user sees in that case is a dead row. They tap a folder, nothing happens, and nothing tells the owner of the list that a tap was made. A second tap may work if the snapshot then succeeds, or may fail the same way. Snapshots probably fail when memory is short or the view has no size yet, though the exact causes sit in the animation helper and still have to be checked. Whatever the cause, this class turns it into silence.

The second gap is the opposite case. A screen that has no use for the split effect still pays for it, because the branch starts by building a BrowseListViewAnimationHelper and calling snapShotListView on the view it finds in mainParent. That is a full picture of the list on every directory tap, and it also obliges the container to hold a child with the listViewParentId id. Such a screen can ignore the bitmaps, but it cannot decline them.

The obvious short answer is to call the listener with null bitmaps whenever the snapshot is null, with no choice offered. I decide against that. The listener has so far been able to rely on a directory call carrying at least an upper half and the whole list picture, and an implementation that draws them straight away would probably crash on null. Swapping a lost tap for a crash in code that was never told about the new case is a poor trade, so the owner has to ask for it.

A boolean would cover one of the two needs but not both. Two booleans would allow a combination that means nothing, namely no snapshot plus a rule for a failed snapshot. Three named modes describe exactly the useful cases: SPLIT_ONLY is what happens now, SPLIT_OR_PLAIN keeps the animation but never loses a tap for want of a picture, and PLAIN never takes one. I nest the enum in the handler because it only has meaning for this class's directory branch.

For how the mode is supplied, I choose a setter over a longer constructor. The constructor already takes five arguments, and BrowseListHolder builds the handler through it, so leaving that signature alone means the existing construction compiles and gets SPLIT_ONLY from the field initialiser. The setter also fits a screen that decides later, for example once it learns that animations are unwanted. The field is read on each directory tap, so a change takes effect from the next one.

The row height is the detail that needs the most care. The comment in the playable branch says that non-directory taps pass height 0 and null bitmaps, and that this is how listeners tell them apart from directory taps. Once a directory tap may also arrive with null bitmaps, half of that signal is gone. The height therefore has to carry the distinction alone, and a directory tap must never pass 0. I reword that comment so nobody writes a listener that tests the bitmaps.

In the fallback case the branch already holds selectedRowHeight, the same value the split call passes, so I hand that on unchanged. It probably comes from a picture of the row and has its own nonzero default, which is worth confirming when testing. In PLAIN there is no picture of anything, so I take the height from the tapped view and raise it to 1 if the view reports 0. That keeps the promise even for a row that has not been laid out.

Take a directory row 60 pixels high at position 3, with a list snapshot that comes back null. Under the present lines onItemClicked is not called at all. With SPLIT_ONLY that remains true. With SPLIT_OR_PLAIN, and assuming selectedRowHeight is 60 for that row, the listener receives selectionImage, 60, three nulls and the item at position 3. The item is the same one the split call would have passed, so opening the next level needs no extra lookup.

Now take the same row with a healthy snapshot. SPLIT_ONLY and SPLIT_OR_PLAIN both make the call they make today, with the two halves and the whole picture. PLAIN returns before the helper is created and reports 60 with three nulls; if the view's height were 0 it would report 1. A playable row at any position still reports 0, so a listener that tests for a height above 0 sorts every one of these correctly.

I put the PLAIN check at the very top of the directory branch, ahead of the helper and the search in mainParent, because skipping the work is the whole point of that mode. The early return is safe, since the only thing left for a directory tap to do is the work being skipped. It also means that PLAIN does not depend on the container's ids, so the description of mainParent has to say that the search happens only when a snapshot is wanted.

Both bitmap-free paths end in the same listener call, so they share one small private method that keeps the existing check for a missing listener. I leave the non-directory calls as they are. They pass a literal 0 for a different reason, and pulling them into the same method would blur the very distinction the height now carries. The fallback also writes a debug line, as the rest of onItemClick does, because a failed snapshot is worth seeing when someone wonders why an animation is missing.

If someone passes null to the setter, neither mode comparison matches and the handler acts as it does under SPLIT_ONLY. That is harmless, so I add no special handling. The larger risk lies with listeners: before an owner picks one of the other modes, its listener must be checked for null bitmaps on a directory item. I state that on the setter, because it is the one obligation the choice puts on the caller.

A test should drive onItemClick with a recording listener and pin four things. With no mode set, a failed snapshot yields no call, and a good one yields the bitmaps. With SPLIT_OR_PLAIN, a failed snapshot yields exactly one call with a nonzero height, null bitmaps and the right item. With PLAIN, a container lacking the list ids still works, and a zero-height row reports 1. Finally, a playable row reports 0 in every mode, which protects the signal listeners depend on.

@@ -5,6 +5,9 @@
  * other rows it forwards the tapped item with no bitmaps, skipping net radio header rows and
  * wrapped objects of other types. The data list is read by adapter position, so it must stay in
  * step with the adapter.
+ * Snapshotting on a directory tap is the default. A screen that does not animate, or that would
+ * rather open a directory without animation than lose the tap when the list snapshot fails, picks
+ * another DirectoryTapMode; the listener then gets the row height with null bitmaps.
  */
 package com.braranix.app11.customviewHelper;
 
@@ -39,7 +42,8 @@
     private List<LazyListData> listLazyData;
 
     /**
-     * Container searched by id on each directory tap for the list and its header.
+     * Container searched by id for the list and its header on each directory tap that takes a
+     * snapshot, which is every one except in {@link DirectoryTapMode#PLAIN}.
      */
     private RelativeLayout mainParent;
 
@@ -53,6 +57,33 @@
     private static final String PACKAGE_NAME = "com.braranix.app11.customviewHelper";
 
     private Drawable cellBackGround;
+
+    /**
+     * What a tap on a directory row does about the split bitmaps. In every mode a reported
+     * directory tap carries a row height of at least 1, while other taps carry 0.
+     */
+    public enum DirectoryTapMode {
+        /**
+         * Always split the list snapshot. When the snapshot fails, the tap is not reported.
+         */
+        SPLIT_ONLY,
+
+        /**
+         * Split the list snapshot when there is one. When the snapshot fails, report the tap with
+         * null bitmaps.
+         */
+        SPLIT_OR_PLAIN,
+
+        /**
+         * Take no snapshot and report every directory tap with null bitmaps.
+         */
+        PLAIN
+    }
+
+    /**
+     * Read on each directory tap, so a change applies from the next tap on.
+     */
+    private DirectoryTapMode directoryTapMode = DirectoryTapMode.SPLIT_ONLY;
 
     public BrowseListViewItemClickHandler(IBrowseListViewListener customListViewListener, RelativeLayout parent,
             List<LazyListData> listLazyData, Drawable selectionImage, Drawable mcellBackGround) {
@@ -64,12 +95,47 @@
         cellBackGround = mcellBackGround;
     }
 
+    /**
+     * Chooses how directory taps are reported. The default is {@link DirectoryTapMode#SPLIT_ONLY}.
+     * With any other mode the listener must accept null bitmaps together with a directory item.
+     * 
+     * @param directoryTapMode
+     *            mode to use from the next directory tap on
+     */
+    public void setDirectoryTapMode(DirectoryTapMode directoryTapMode) {
+        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "setDirectoryTapMode()" + directoryTapMode);
+        this.directoryTapMode = directoryTapMode;
+    }
+
+    /**
+     * Reports a directory row for which there are no split bitmaps.
+     * 
+     * @param position
+     *            adapter position of the tapped row
+     * @param rowHeight
+     *            height of the tapped row; never 0, as that marks a non-directory tap
+     */
+    private void reportDirectoryWithoutBitmaps(int position, int rowHeight) {
+        if (customListViewListener != null) {
+            customListViewListener.onItemClicked(selectionImage, rowHeight, null, null, null,
+                    listLazyData.get(position));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JLogger.debug(PACKAGE_NAME, CLASS_NAME, "onItemClick()" + position);
         // Position is used as a list index with no bounds check, so every adapter position needs a
         // matching entry.
         if (listLazyData.get(position).isDirectory()) {
+            if (directoryTapMode == DirectoryTapMode.PLAIN) {
+                // Decided before any snapshot is taken, so this mode costs no bitmaps and does not
+                // need the list or its header inside the container. A row without a height counts
+                // as 1 to stay apart from non-directory taps.
+                reportDirectoryWithoutBitmaps(position, Math.max(1, view.getHeight()));
+                return;
+            }
+
             BrowseListViewAnimationHelper utilForListView = new BrowseListViewAnimationHelper();
             Bitmap listViewBitmap = utilForListView.snapShotListView(mainParent
                     .findViewById(R.id.listViewParentId));
@@ -109,12 +175,17 @@
 
                 selectionImage.getBounds();
 
-                // Reached only when the list snapshot succeeded; a null snapshot drops the
-                // directory tap with no callback.
+                // Reached only when the list snapshot succeeded.
                 if (customListViewListener != null) {
                     customListViewListener.onItemClicked(selectionImage, selectedRowHeight, firstHalfBitmap,
                             secondHalfBitmap, listViewBitmap, listLazyData.get(position));
                 }
+            } else if (directoryTapMode == DirectoryTapMode.SPLIT_OR_PLAIN) {
+                // Without a snapshot there is nothing to animate, but the directory can still be
+                // opened. In SPLIT_ONLY mode a null snapshot drops the tap with no callback.
+                JLogger.debug(PACKAGE_NAME, CLASS_NAME,
+                        "onItemClick : No list snapshot - directory reported without bitmaps");
+                reportDirectoryWithoutBitmaps(position, selectedRowHeight);
             }
         } else {
             /*
@@ -127,8 +198,9 @@
                     // forwarded.
                     if (browseData.getDataType() != BrowseData.BrowseDirectoryType.NETRADIO_HEADER) {
                         if (customListViewListener != null) {
-                            // Non-directory taps pass row height 0 and null bitmaps, which is how
-                            // listeners can tell them apart from directory taps.
+                            // Non-directory taps pass row height 0 and null bitmaps. Listeners can
+                            // tell them apart from directory taps by the height only, since a
+                            // directory tap may come without bitmaps too.
                             customListViewListener.onItemClicked(selectionImage, 0, null, null, null,
                                     listLazyData.get(position));
                         }
